Reading a pack.json today silently discards whatever it cannot use. A pack author who writes "music": "yes", gives mappings as an array, or puts a number among an event's files gets a manifest with defaults or missing sounds and no hint why. The parsed manifest should also carry readable messages saying which fields, mapping entries or ignore entries were passed over and what was expected. Parsing must stay as lenient as it is: same values, same defaults, same two IOExceptions. Absent keys, JSON null fields and mappings, and blank text fields such as an empty description are not mistakes and should produce no message.

The parser is lenient by design, and that part works. What it lacks is any trace of the leniency. Each optional field goes through a safe cast followed by a fallback, so a field that is absent and a field that is present but malformed end in the same default. After parse returns, nothing in the SoundPackManifest distinguishes a pack that never mentions music from one that says "yes" and is read as false.

The mappings block hides the most. Non-string and blank entries are filtered out, and an event left with no files is dropped entirely. If mappings itself is an array, the cast to JsonObject gives null, the forEach never runs, and the manifest has no events at all. To the pack author this looks like a sound that simply does not play, although the parser had the reason in hand at the moment it discarded the value.

Throwing on these values would be the blunt answer, but it would reject packs that load today, and the class comment promises that incomplete packs still parse. Logging from here would not reach whoever wants to show the reasons beside a pack. I therefore put the messages on the manifest itself, as a warnings list. SoundPackFiles.validate returns a SoundPackManifest, so the messages can travel with the value it hands back. The property comes last in the constructor and defaults to an empty list, so existing constructor calls, positional or named, still compile.

Take {"name": "Pop", "music": "yes", "mappings": {"click": ["", 5], "back": ["b.wav", 7]}}. Under the present lines, music is false and mappings holds only back with b.wav, with no sign that anything was lost. Under the new lines those two values are identical, and warnings holds three strings: "mappings.click: skipped 2 of 2 entries, expected non-blank strings", the same message for mappings.back with 1 of 2, and "music: expected true or false". The partial loss in back matters as much as the total loss in click, which is why I compare the number of entries with the number of files kept rather than only checking for an empty result.

The main judgement is what counts as a mistake. An absent key obviously does not, and JSON null is the usual way of writing that a field is unset, so the helper that records a whole-field message ignores both. It needs an explicit JsonNull check, because JsonNull is itself a JsonPrimitive and a plain null test would not catch it. For the string fields, the present comment already says that empty and whitespace-only text counts as absent, so I keep that silent and warn only when the value is an object or an array. With "description": ["a"] the description is still null, but there is now a message "description: expected a string"; with "description": "" there is none.

Inside mappings the line falls slightly differently. A blank path is one of the reasons an event disappears, so it is counted as skipped. An event set to null is treated as unset and stays quiet, and so does an event with an empty array, because no entry was passed over. For ignore, I compare sizes before the list becomes a set; otherwise two equal names would look like a skipped entry.

To count entries I need the single-value form and the array form in one shape, so I wrap a lone value in a one-element list and apply one filter. That gives the same files as the present when expression: an array is filtered element by element, a lone string yields itself, and a number, null or object yields nothing. The conversions for manifest_version, music and ignore stay as they are, but they move into locals ahead of the constructor call, because each must be compared with null before its default hides the failure.

One ordering detail matters. The str calls for description, author, version and id run while the constructor arguments are being evaluated, and they may add messages of their own. The warnings argument therefore has to come after them, and it takes a copy so that the manifest does not hold a mutable list. The messages follow the order in which the parser reads the fields, not their order in the JSON. There is one further visible effect: since this is a data class, two manifests that differ only in their warnings are no longer equal, which I accept as correct.

Tests should pin the example above, both its values and its exact messages, and check that a clean pack and a pack with only a name give an empty list. They should also cover null fields, a blank description, mappings given as an array, a lone numeric mapping, and ignore with a duplicate name next to an object. Finally, a missing name and a non-object root must still throw IOException, so that reporting never replaces those failures.

@@ -1,7 +1,8 @@
 /*
  * Reads a pack's pack.json into an immutable manifest. load reads the file from a pack directory
  * and hands its text to parse, which throws IOException only for a non-object root or a missing
- * name. Every other field is read leniently and falls back to its default.
+ * name. Every other field is read leniently and falls back to its default, and a value that is
+ * present but unusable leaves a message in the manifest's warnings.
  */
 package app.jalmetra.theme.sound
 
@@ -9,6 +10,7 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -31,6 +33,11 @@
     val mappings: Map<String, List<String>> = emptyMap(),
     /** Store id, read from the manifest's `id` field. */
     val storeId: String? = null,
+    /**
+     * Readable messages about values in `pack.json` that were present but passed over, in the
+     * order the parser reads them. Empty for a clean pack.
+     */
+    val warnings: List<String> = emptyList(),
 ) {
     companion object {
         const val FILE = "pack.json"
@@ -48,35 +55,66 @@
             val root = Json.parseToJsonElement(text.removePrefix("\uFEFF")) as? JsonObject
                 ?: throw IOException("pack.json is not a JSON object")
 
+            val warnings = mutableListOf<String>()
+
+            // Called when a field could not be used. An absent key or a JSON null is merely unset,
+            // so neither leaves a message.
+            fun warn(key: String, expected: String) {
+                val value = root[key]
+                if (value != null && value !is JsonNull) warnings += "$key: expected $expected"
+            }
+
             // JSON null, empty and whitespace-only values all count as absent, and a number like 3
-            // comes back as "3".
-            fun str(key: String): String? =
-                (root[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+            // comes back as "3". An object or array gives null too, but with a warning.
+            fun str(key: String): String? {
+                if (root[key] !is JsonPrimitive) warn(key, "a string")
+                return (root[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
             val mappings = mutableMapOf<String, List<String>>()
+            if (root["mappings"] !is JsonObject) warn("mappings", "an object")
             (root["mappings"] as? JsonObject)?.forEach { (event, value) ->
-                val files = when (value) {
-                    is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
-                    is JsonPrimitive -> listOfNotNull(value.takeIf { it.isString }?.content)
-                    else -> emptyList()
-                }.filter { it.isNotBlank() }
+                // A lone value is treated as an array of one.
+                val entries = value as? JsonArray ?: listOf(value)
+                val files = entries
+                    .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+                    .filter { it.isNotBlank() }
+                val skipped = entries.size - files.size
+                if (skipped > 0 && value !is JsonNull) {
+                    warnings += "mappings.$event: skipped $skipped of ${entries.size} entries, expected non-blank strings"
+                }
                 // An event left with no non-blank strings is dropped, so {"click": ["", 5]} adds
                 // no click key.
                 if (files.isNotEmpty()) mappings[event] = files
             }
 
             // manifest_version takes 2 or "2.0" (both give 2); music takes true or "true", but
-            // "yes" or "TRUE" give false.
+            // "yes" gives false and a warning.
+            val manifestVersion = (root["manifest_version"] as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toInt() }
+            if (manifestVersion == null) warn("manifest_version", "a number")
+            val music = (root["music"] as? JsonPrimitive)?.let { it.booleanOrNull ?: it.contentOrNull?.toBooleanStrictOrNull() }
+            if (music == null) warn("music", "true or false")
+
+            val ignoreEntries = root["ignore"] as? JsonArray
+            val ignore = ignoreEntries?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+            if (ignoreEntries == null) {
+                warn("ignore", "an array")
+            } else if (ignore.size < ignoreEntries.size) {
+                warnings += "ignore: skipped ${ignoreEntries.size - ignore.size} of ${ignoreEntries.size} entries, expected strings"
+            }
+
             return SoundPackManifest(
                 name = str("name") ?: throw IOException("pack.json has no name"),
                 description = str("description"),
                 author = str("author"),
                 version = str("version"),
-                manifestVersion = (root["manifest_version"] as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toInt() } ?: 1,
-                music = (root["music"] as? JsonPrimitive)?.let { it.booleanOrNull ?: it.contentOrNull?.toBooleanStrictOrNull() } ?: false,
-                ignore = (root["ignore"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }?.toSet() ?: emptySet(),
+                manifestVersion = manifestVersion ?: 1,
+                music = music ?: false,
+                ignore = ignore.toSet(),
                 mappings = mappings,
                 storeId = str("id"),
+                // Stays last: the str calls above may still add to the list.
+                warnings = warnings.toList(),
             )
         }
     }
